Loading the sound catalogue is all or nothing today. Every load appends all 38 entries, dog and cat alike, so a screen that needs only one animal has to know which ids belong to it and filter the rest. Loading twice into the same list also adds every entry a second time. Callers should be able to load just the dog sounds or just the cat sounds. They should also be able to fill in the rest later without duplicates, with unlock flags brought up to date on every load. A plain load into an empty list must give exactly what it gives now.

The loader has a single entry point, load, which does three jobs in one body. It opens with(sounds), adds every catalogue entry straight into the caller's list, and then walks the list to set isUnlocked from appPreferences.unlockedSound. Nothing separates the first animal from the second except a comment saying that ids continue at 21. The split between dogs and cats is therefore known to the person reading the file, but not to the code.

That causes two problems. A caller who wants only cat sounds must load all 38 entries and drop ids 1 through 20, which copies knowledge of the catalogue into the caller. And because the add calls act directly on the supplied list without looking at what is there, a second load on the same list appends the whole catalogue again. Starting from an empty list, two calls leave 76 entries, and each id appears twice.

The second problem matters more once partial loading exists. If a screen loads cats first and later wants everything, the natural call is a plain load on the same list. Under the present adding style that would give 18 cats, then 20 dogs, then the same 18 cats again. So partial loading is only useful if a load adds just what is missing. I treat the two as one feature rather than offering partial loads that callers must combine with care.

My plan is to let each half of the catalogue be built by its own private function that returns a list, and to keep one small step that appends missing entries to sounds. The choice of animal becomes a nested enum, Animal, with DOG and CAT. Nesting it in SoundListLoader keeps the name out of the app.rewards package, where a general word like that could collide with something else. A load overload takes an Animal, and the existing load with no arguments goes through all the enum values in declaration order, so dogs still come before cats.

The code itself suggests a cheaper alternative, which is to filter by id: treat 1 through 20 as dogs and 21 through 38 as cats. I don't want that. The present comment says a new entry should take the next unused id, 39, so the first new dog sound would fall on the cat side of any range check. Membership should follow from which builder an entry is written in. Then the id stays what the comments say it is, a stable key for saved unlocks, and carries no second meaning.

The builders use ArrayList with apply, so the bare add calls keep working with a new list as the receiver. This leaves the entries exactly as they are written, at the same indentation, with their file names, resources and loadCount values untouched. Only the receiver changes. Building a temporary list costs a few small allocations per load, which is negligible for 38 objects, and it gives the missing-entry step something to filter before anything reaches the caller's list.

The missing-entry check compares templateId and nothing else. Comparing folderUrl would be wrong, because ids 23 and 24 share cat_come_here.mp3 and both must be present. When an id is already in the list, the existing object stays and the new one is discarded. That keeps any reference the caller holds to an entry valid, and the flag on it is still refreshed afterwards.

Order needs a decision. The current comment says that entries land after whatever the list already holds, and I keep that rule for the entries that are added. Loading CAT and then everything therefore gives ids 21 through 38 followed by 1 through 20. Sorting the list by templateId would look tidier, but it would also move entries that the caller put there for its own reasons. A caller that needs id order can load everything into an empty list, where position still equals templateId minus one.

The unlock step moves into its own function and keeps its parsing as it is. It splits on commas, drops blank pieces, and compares exact strings. It still runs over the whole list, not just the part that was loaded, so after loading dogs into a list that already holds cats, both groups get flags from the same preference read. A repeated load of a full list thus adds nothing and simply refreshes the flags, which is useful after an unlock has been saved.

Take an empty list and an unlockedSound value of "3,,17". Today load leaves 38 entries, with ids 3 and 17 unlocked and the others locked. With the new code the plain load gives the same 38 entries in the same order and with the same flags. Calling it again on that list gives 76 entries today, while the new code still leaves 38, with the flags reassigned from whatever the preference holds at that moment.

For a partial load, take an empty list and a preference of "21". There is no way to ask for cats alone today: the list comes back with all 38 entries and only id 21 unlocked. With the new overload, load(SoundListLoader.Animal.CAT) leaves 18 entries, ids 21 through 38, with id 21 unlocked at position 0. A plain load afterwards appends ids 1 through 20, all locked, and leaves the 18 cat entries where they are.

Existing callers need no change. SoundViewModel calls load with no arguments on a list that, according to the header comment, loadSounds creates fresh, so it takes the path where nothing is present and everything is appended. The only difference a caller of the plain load could notice is on a list that already holds some catalogue ids, and there the missing duplicates are the point of the change. If any caller relies on the doubled entries, which is unlikely, it would have to be checked.

Several comments stop being true and have to change along with the code. The header and the class description speak of one unconditional append. The comment on the entry fields mentions only the unlock step as comparing templateId. The comment at id 20 says that the loader treats all 38 entries the same way, and the one at id 38 points to an unlock pass directly below it. The cost remark in the unlock step should also speak of the list size instead of a fixed 38, since the list may now hold only one part.

Tests should pin down the plain load first: 38 entries, ids 1 through 38 in order, on an empty list. They should then check that each animal gives its own ids and no others, and that the two together cover the whole catalogue without overlap. A repeated load should keep both the size and the object identity of the entries. One more case should load cats, change the preference, load dogs, and check that the cat flags follow the new value. That case shows that the unlock step still covers the whole list.

@@ -1,9 +1,12 @@
 /*
- * Builds the fixed catalogue of 38 AnimalTemplate entries, with ids 1 through 38, and appends them
- * to a list supplied by the caller. It then marks each entry locked or unlocked from the
- * comma-separated id string in AppPreferences.unlockedSound. The loader keeps no state of its own:
- * it writes into the list it was given and reads preferences once, after every entry has been
- * added. loadSounds creates a fresh list, runs load on the IO dispatcher and returns the filled
+ * Builds the fixed catalogue of 38 AnimalTemplate entries and appends them to a list supplied by
+ * the caller. The catalogue has two parts: dog sounds with ids 1 through 20 and cat sounds with
+ * ids 21 through 38. A caller can load both parts or only one, and an entry whose id is already in
+ * the list is not added again. Each load then marks every entry in the list locked or unlocked from
+ * the comma-separated id string in AppPreferences.unlockedSound. The loader keeps no state of its
+ * own: it writes into the list it was given and reads preferences once per load, after the missing
+ * entries have been added.
+ * loadSounds creates a fresh list, runs load on the IO dispatcher and returns the filled
  * list, which SoundViewModel publishes through its state flow.
  */
 package app.rewards
@@ -13,27 +16,71 @@
 import app.util2.AppPreferences
 
 /**
- * Holds only the target list and the preferences source, both supplied by the caller. load changes
- * the list in place instead of returning a new one, so whoever passed the list sees the entries
- * once load returns.
+ * Holds only the target list and the preferences source, both supplied by the caller. Both forms of
+ * load change the list in place instead of returning a new one, so whoever passed the list sees the
+ * entries once load returns. Calls can be combined on the same list: each one adds only what is
+ * still missing and refreshes the unlock flags of everything the list holds.
  */
 class SoundListLoader(
     private val sounds: ArrayList<AnimalTemplate>,
     private val appPreferences: AppPreferences
 ) {
     /**
-     * Adds entries in ascending templateId order. When the list starts empty, as it does from
-     * loadSounds, list position equals templateId minus one; otherwise entries land after whatever
-     * the list already holds. Unlock flags are set only after the last add, so every entry gets
-     * its flag from the same preference read.
+     * The parts of the catalogue that can be loaded on their own. A sound belongs to the animal
+     * whose builder function lists it, not to a range of ids, so a new dog sound can take the next
+     * unused id without ending up among the cats.
+     */
+    enum class Animal {
+        /** The sounds listed in dogTemplates. */
+        DOG,
+
+        /** The sounds listed in catTemplates. */
+        CAT
+    }
+
+    /**
+     * Loads the whole catalogue, one animal after the other in the order Animal declares them. When
+     * the list starts empty, as it does from loadSounds, list position equals templateId minus one;
+     * otherwise the missing entries land after whatever the list already holds. Unlock flags are
+     * set only after the last add, so every entry gets its flag from the same preference read.
      */
     fun load() {
-        // with makes the list the receiver, so the bare add and forEach calls below act on sounds.
-        with(sounds) {
+        Animal.values().forEach { addMissing(templatesFor(it)) }
+        applyUnlockState()
+    }
+
+    /**
+     * Loads only the sounds of the given animal. Entries of the other animal that are already in
+     * the list stay where they are, and their unlock flags are refreshed as well.
+     */
+    fun load(animal: Animal) {
+        addMissing(templatesFor(animal))
+        applyUnlockState()
+    }
+
+    private fun templatesFor(animal: Animal): List<AnimalTemplate> = when (animal) {
+        Animal.DOG -> dogTemplates()
+        Animal.CAT -> catTemplates()
+    }
+
+    /**
+     * Appends the templates whose templateId is not in the list yet, in the order given. An entry
+     * that is already present is kept as the same object, so references to it stay valid.
+     */
+    private fun addMissing(templates: List<AnimalTemplate>) {
+        val presentIds = sounds.map { it.templateId }.toSet()
+        sounds.addAll(templates.filter { it.templateId !in presentIds })
+    }
+
+    /** Builds the dog sounds in ascending templateId order. */
+    private fun dogTemplates(): List<AnimalTemplate> {
+        // apply makes the new list the receiver, so the bare add calls below act on it, not on
+        // sounds.
+        return ArrayList<AnimalTemplate>().apply {
             // Each entry pairs an audio file name, a numeric id, an image resource, a title
-            // resource and a loadCount. templateId is the only field the unlock step compares, so
-            // it must stay unique and unchanged; otherwise saved unlock ids stop matching their
-            // entries. loadCount values in this list run from 1 to 5.
+            // resource and a loadCount. templateId is the only field that addMissing and the unlock
+            // step compare, so it must stay unique and unchanged; otherwise entries are skipped or
+            // saved unlock ids stop matching them. loadCount values in this list run from 1 to 5.
             add(
                 AnimalTemplate(
                     folderUrl = "dog_overjoyed_screech.wav",
@@ -210,9 +257,8 @@
                     loadCount = 4
                 )
             )
-            // This is the last entry of the first run of ids, 20. The entries up to here and those
-            // from 21 onward use different image and title resource groups, but the loader treats
-            // all 38 the same way.
+            // This is the last dog sound, id 20. The cat sounds from id 21 onward are built
+            // separately in catTemplates, so that either part can be loaded alone.
             add(
                 AnimalTemplate(
                     folderUrl = "dog_anxious_howl.wav",
@@ -222,9 +268,16 @@
                     loadCount = 3
                 )
             )
-
-            // Ids continue here at 21 with no gap, so they stay unique across the whole list. A
-            // new entry needs the next unused id, 39, rather than a reused one.
+        }
+    }
+
+    /** Builds the cat sounds in ascending templateId order. */
+    private fun catTemplates(): List<AnimalTemplate> {
+        // As in dogTemplates, the bare add calls act on the new list.
+        return ArrayList<AnimalTemplate>().apply {
+            // Ids continue here at 21 with no gap after the dog sounds, so they stay unique across
+            // both parts. A new entry in either part needs the next unused id, 39, rather than a
+            // reused one, because addMissing would skip an entry whose id is already loaded.
             add(
                 AnimalTemplate(
                     folderUrl = "cat_bass_meow.wav",
@@ -245,8 +298,9 @@
             )
 
 
-            // This entry and id 24 below share the same file name. Unlock state is keyed by
-            // templateId, not folderUrl, so the two are locked and unlocked independently.
+            // This entry and id 24 below share the same file name. Unlock state and the check for
+            // missing entries are keyed by templateId, not folderUrl, so both are added, and the
+            // two are locked and unlocked independently.
             add(
                 AnimalTemplate(
                     folderUrl = "cat_come_here.mp3",
@@ -385,8 +439,7 @@
                     loadCount = 4
                 )
             )
-            // This is the final entry, id 38. Nothing is added after it, so the unlock pass below
-            // covers the complete catalogue.
+            // This is the last cat sound, id 38, which is also the highest id in the catalogue.
             add(
                 AnimalTemplate(
                     folderUrl = "cat_orotund_meow.wav",
@@ -396,25 +449,30 @@
                     loadCount = 2
                 )
             )
-
-
-            // Parses the saved unlock list by splitting on commas and dropping blank pieces, so
-            // empty segments never count as ids. For example, "3,,17" splits to ["3", "", "17"]
-            // and filters to ["3", "17"]. An empty preference splits to [""] and filters to
-            // nothing, which leaves every entry locked. Pieces are not trimmed, so " 17" with a
-            // leading space survives the filter yet matches no id.
-            val unlockedIds = appPreferences.unlockedSound.split(",").filter { it.isNotBlank() }
-
-            // Runs over the whole list, not just the entries added above, and always assigns the
-            // flag. An entry that was already marked unlocked is therefore reset to false if its
-            // id is missing from the preference.
-            forEach {
-                // Compares exact strings: templateId 17 becomes "17", which matches "17" but not
-                // "017". A duplicated id in the preference changes nothing, because contains only
-                // asks whether the id appears. unlockedIds is scanned once per entry, so the cost
-                // grows as 38 times the number of saved ids.
-                it.isUnlocked = unlockedIds.contains(it.templateId.toString())
-            }
         }
     }
+
+    /**
+     * Sets isUnlocked on every entry in the list from a single read of the saved unlock ids. Both
+     * forms of load call this last, so a load that adds nothing still brings the flags up to date.
+     */
+    private fun applyUnlockState() {
+        // Parses the saved unlock list by splitting on commas and dropping blank pieces, so empty
+        // segments never count as ids. For example, "3,,17" splits to ["3", "", "17"] and filters
+        // to ["3", "17"]. An empty preference splits to [""] and filters to nothing, which leaves
+        // every entry locked. Pieces are not trimmed, so " 17" with a leading space survives the
+        // filter yet matches no id.
+        val unlockedIds = appPreferences.unlockedSound.split(",").filter { it.isNotBlank() }
+
+        // Runs over the whole list, not just the entries added by this load, and always assigns the
+        // flag. An entry that was already marked unlocked is therefore reset to false if its id is
+        // missing from the preference.
+        sounds.forEach {
+            // Compares exact strings: templateId 17 becomes "17", which matches "17" but not "017".
+            // A duplicated id in the preference changes nothing, because contains only asks whether
+            // the id appears. unlockedIds is scanned once per entry, so the cost grows as the list
+            // size times the number of saved ids.
+            it.isUnlocked = unlockedIds.contains(it.templateId.toString())
+        }
+    }
 }
